The price comparison export can mark the wrong supplier as cheapest when it writes purchase prices. With b_nabcije set to 1 it writes the nabcije values, but it still picks the lowest price from the invoice prices (fakcije), then writes every other column as a negative number. When suppliers give different discounts, the one positive price in a line may not be the lowest purchase price shown. The lowest should be chosen from the same kind of price that is written. The repeated per-column code should shrink to a single rule so the five columns cannot drift apart.

red_liste builds one output line from the shared fields of the current article. It then marks one supplier column as the cheapest. That column's price is written as it is, and every other filled column is written multiplied by -1. Users reading the export probably look only for the single positive number in each line.

There are two minimum searches. One runs over w_cijena1 to w_cijena5 (the nabcije values) and stores its answer in w_najmanji. The other runs over f_cijena1 to f_cijena5 (the fakcije values) and stores its answer in f_najmanji. Only f_najmanji is ever read afterwards. w_najmanji is computed and never used. Every column block decides the sign from f_najmanji, in both branches of the b_nabcije test. So when b_nabcije is 1, the written values are nabcije, but the positive one is the column with the lowest invoice price.

nabcije is the invoice price minus the discount. That is how PageHead titles the report when b_nabcije is 1: " NABAVNIH (fakturna-rabat) ". The two orderings can therefore differ when suppliers give different discounts. Take invoice prices of 12.5, 10, 0, 11 and 0 for columns 1 to 5, and purchase prices of 11, 10.5, 0, 9 and 0. Today f_najmanji becomes 2. With b_nabcije at 1, column 1 is written as -11, column 2 as a positive 10.5, and column 4 as -9. The lowest purchase price shown is 9, yet it carries a minus sign. With the new lines the minimum is taken over the nabcije values. Column 4 is written positive, and columns 1 and 2 are written negative. Column 3 and column 5 stay empty in both versions.

The second weakness is structural. The five column blocks in red_liste are near copies of each other. They differ only in a digit, and each has its own try/catch for the date slicing. The same goes for the two minimum searches, which are spelled out column by column. I do not want to mend the sign test in ten places and hope they stay aligned. Instead I gather the columns into three local arrays, nab, fak and dat, with column N at index N-1. I pick cije as nab when b_nabcije is 1 and as fak otherwise. One loop then writes all five columns.

An alternative, which the existing code almost suggests, is to keep the blocks and swap f_najmanji for w_najmanji in the b_nabcije branch of each one. That is five small changes. But it keeps both minimum searches and all the duplicated date handling. It also leaves the same trap for the next person who touches one column and forgets the others. Letting the written values decide the minimum in one place removes the split altogether.

The minimum search moves into a method that takes a price array and returns the cheapest column as 1 to 5. I keep its rules exactly as they are now. It starts from column 1, and it takes in a price from columns 2 to 5 only when that price is positive, because 0 there means the supplier had no row. It then walks all columns and keeps the last one equal to the minimum, so on a tie the highest column wins. The old code computed min(f_cijena1, f_cijena2) for the second column rather than min(pom1, f_cijena2). At that point pom1 still equals f_cijena1, so a uniform min(pom, cije[i]) in the loop gives the same result.

One quirk carries over unchanged in both modes. If column 1's own price is 0, the minimum stays 0. The empty columns, whose prices are also 0, then match it, and the last of them wins. Today this happens in invoice mode. After the change it happens in whichever mode is active. I leave it alone, because fixing it would change lines users may already get, and the task does not ask for it.

The date reformatting moves into a second helper. It slices the text as yyyy-mm-dd and returns dd.mm.yyyy. The day still takes everything from index 8 on. A short or missing string still drops into the catch and gives two spaces for each part. The helper keeps assigning the instance fields dday, dmonth and dyear, as the old blocks did, so nothing that might read them afterwards sees a difference.

What stays the same matters as much as what changes. In the loop, a column still counts as empty when its nabcije value is 0, whatever b_nabcije says. That is the test the old blocks made with w_cijenaN != 0. An empty column is still written as "0;" followed by an empty date field. So every line keeps its 12 fields, the heading stays aligned, and anything importing the file sees the same layout. The skip test for articles no other supplier prices still looks at f_cijena2 to f_cijena5 and b_stampaj_sve, and I do not touch it.

With b_nabcije at 0, cije is fak and the chosen column is the same f_najmanji as before. So the invoice-price export writes byte-for-byte what it writes today. The only visible difference is in the purchase-price mode, and it is the one the task asks for.

citaj_cijene, citaj_artikal and the field layout stay as they are. The public w_cijenaN, f_cijenaN and w_datumN fields are still filled the same way. red_liste only reads them into the local arrays, so the order in which Report0 fills the fields and then calls red_liste still holds.

A few comments would become false or incomplete. The field comment on b_nabcije says only which values are written. It should also say that the lowest of those same values is the positive one. PageHead's note about the title matching what red_liste writes gains the same point. The red_liste header and the long comments inside the old blocks are replaced by a shorter explanation above the loop. The tie example and the invoice-price example move to the new minimum helper, where the rules now live.

A test should pin down several cases. One is the purchase-price example above: column 4 positive, columns 1 and 2 negative. Another is the same prices with b_nabcije at 0, where column 2 should be positive as before. A tie between columns 2 and 3 should still go to column 3. A row whose date text is shorter than eight characters should still yield "  .  . ". The field count of 12 should be checked for a line with empty columns.

@@ -134,8 +134,9 @@
 	
 	/**
 	 * With b_stampaj_sve at 1, an article no other supplier prices is still written. With
-	 * b_nabcije at 1, nabcije values are written instead of fakcije. With b_sve_trg at 1, the
-	 * store filter is dropped from every query.
+	 * b_nabcije at 1, nabcije values are written instead of fakcije, and the lowest of those same
+	 * nabcije values is the one written as a positive number. With b_sve_trg at 1, the store
+	 * filter is dropped from every query.
 	 */
 	public int b_stampaj_sve=0;
 	public int b_nabcije=0;
@@ -429,8 +430,9 @@
 
 	
 	/**
-	 * Builds one output line from the shared fields of the current article. Any failure while
-	 * building or writing is printed, and only that line is lost.
+	 * Builds one output line from the shared fields of the current article. The cheapest column is
+	 * chosen among the prices that are written, nabcije when b_nabcije is 1 and fakcije otherwise.
+	 * Any failure while building or writing is printed, and only that line is lost.
 	 */
 	private void red_liste(String[]args)
 	{
@@ -438,40 +440,15 @@
 		// b_stampaj_sve is 1. For example, f_cijena2 to f_cijena5 all at 0 with b_stampaj_sve at 0
 		// writes nothing.
 		if ( f_cijena2 + f_cijena3+f_cijena4+f_cijena5==0  &&  b_stampaj_sve == 0 ) return;
-	    int w_najmanji=0;
-	    int f_najmanji=0;
-	    // The minimum starts from column 1 and takes in only the positive prices of columns 2 to
-	    // 5, because a 0 there means the supplier had no price.
-	    double pom=w_cijena1;
-	    double pom1=f_cijena1;
-
-	    if  (w_cijena2 >0) pom = java.lang.Math.min(w_cijena1, w_cijena2);
-	    if  (w_cijena3 >0) pom = java.lang.Math.min(pom,w_cijena3);
-	    if  (w_cijena4 >0) pom = java.lang.Math.min(pom,w_cijena4);
-	    if  (w_cijena5 >0) pom = java.lang.Math.min(pom,w_cijena5);
-	    
-	    if ( pom== w_cijena1)   w_najmanji = 1;
-	    if ( pom== w_cijena2)   w_najmanji = 2;
-	    if ( pom== w_cijena3)   w_najmanji = 3;
-	    if ( pom== w_cijena4)   w_najmanji = 4;
-	    if ( pom== w_cijena5)   w_najmanji = 5;
-	    
-
-
-	    // Example: with f_cijena1 12.5, f_cijena2 10, f_cijena3 0, f_cijena4 11 and f_cijena5 0,
-	    // pom1 becomes 10 and f_najmanji becomes 2.
-	    if  (f_cijena2 >0) pom1 = java.lang.Math.min(f_cijena1, f_cijena2);
-	    if  (f_cijena3 >0) pom1 = java.lang.Math.min(pom1,f_cijena3);
-	    if  (f_cijena4 >0) pom1 = java.lang.Math.min(pom1,f_cijena4);
-	    if  (f_cijena5 >0) pom1 = java.lang.Math.min(pom1,f_cijena5);
-	    
-	    // Later matches overwrite earlier ones, so on a tie the highest column wins. For example,
-	    // 8 in both column 2 and column 3 gives 3.
-	    if ( pom1== f_cijena1)   f_najmanji = 1;
-	    if ( pom1== f_cijena2)   f_najmanji = 2;
-	    if ( pom1== f_cijena3)   f_najmanji = 3;
-	    if ( pom1== f_cijena4)   f_najmanji = 4;
-	    if ( pom1== f_cijena5)   f_najmanji = 5;
+	    // The five columns are gathered in column order, so column N sits at index N-1.
+	    double[] nab = { w_cijena1, w_cijena2, w_cijena3, w_cijena4, w_cijena5 };
+	    double[] fak = { f_cijena1, f_cijena2, f_cijena3, f_cijena4, f_cijena5 };
+	    String[] dat = { w_datum1, w_datum2, w_datum3, w_datum4, w_datum5 };
+
+	    // The lowest price is looked for among the values that are written, so the positive
+	    // field of a line is the cheapest of the prices shown in it.
+	    double[] cije = ( b_nabcije == 1 ) ? nab : fak;
+	    int najmanji = najmanja_cijena(cije);
 		  
 
 		// The name must be read here so that w_nazart belongs to the current w_sifart.
@@ -483,167 +460,22 @@
                 rec = rec + w_sifart + ";"; 
                 rec = rec + w_nazart.trim() + ";";
                  				
-                // a price that is not the lowest is written as a negative number
-				
-				if (w_cijena1 != 0){
-					if ( b_nabcije == 1) {
-		                if ( f_najmanji == 1 )  rec = rec + FormatDouble(w_cijena1) + ";"; 
-		                else                    rec = rec + FormatDouble(w_cijena1 * (-1)) + ";";
+				// Each column is written as its price and date, in column order. A column whose
+				// nabcije is 0 is empty and is written as 0 followed by an empty date, so every
+				// line has 12 fields: code, name and five price/date pairs. Columns 2 to 5 were
+				// reset in citaj_cijene, so a supplier with no row falls into the empty branch.
+				// The column picked as lowest is written as it is; every other filled column is
+				// written as a negative number.
+				for (int i = 0; i < cije.length; i++) {
+					if (nab[i] != 0) {
+		                if ( najmanji == i + 1 )  rec = rec + FormatDouble(cije[i]) + ";";
+		                else                      rec = rec + FormatDouble(cije[i] * (-1)) + ";";
+						rec = rec + FormatDatum(dat[i]) + ";";
 					}
 					else {
-		                if ( f_najmanji == 1 )  rec = rec + FormatDouble(f_cijena1)  + ";"; 
-		                else                    rec = rec + FormatDouble(f_cijena1 * (-1))  + ";";
+						rec = rec + 0 + ";";
+						rec = rec + ";";
 					}
-				
-				
-                    try
-		            {
-                        // The date text is read as yyyy-mm-dd and written as dd.mm.yyyy. The day
-                        // takes everything from index 8, so any trailing text stays with it. A
-                        // shorter string throws and leaves two spaces in each part.
-                        dday=w_datum1.substring(8); 
-                        dmonth=w_datum1.substring(5,7); 
-                        dyear=w_datum1.substring(0,4); 
-			        }
-		            catch ( Exception sqle )
-		            {
-		        			dday="  "; 
-		        			dmonth="  "; 
-		        			dyear="  "; 
-			       }
-                    rec = rec + dday + "."+dmonth +"."+dyear + ";"; 
-				} 
-				else {
-					// An empty column is written as 0 followed by an empty date, so every line has
-					// 12 fields: code, name and five price/date pairs.
-					rec = rec + 0 + ";";
-					rec = rec + ";";
-				}
-				
-				// Columns 2 to 5 follow the same rules as column 1. Their values were reset in
-				// citaj_cijene, so a supplier with no row falls into the empty branch.
-				if (w_cijena2 != 0){
-					if ( b_nabcije == 1) {
-		                if ( f_najmanji == 2 )  rec = rec + FormatDouble(w_cijena2) + ";"; 
-		                else                    rec = rec + FormatDouble(w_cijena2 * (-1)) + ";";
-					}	
-					else {
-		                if ( f_najmanji == 2 )  rec = rec + FormatDouble(f_cijena2) + ";"; 
-		                else                    rec = rec + FormatDouble(f_cijena2 * (-1)) + ";";
-					}
-				
-				
-                    try
-		            {
-                        dday=w_datum2.substring(8); 
-                        dmonth=w_datum2.substring(5,7); 
-                        dyear=w_datum2.substring(0,4); 
-			        }
-		            catch ( Exception sqle )
-		            {
-		        			dday="  "; 
-		        			dmonth="  "; 
-		        			dyear="  "; 
-			       }
-
-					rec = rec + dday + "."+dmonth +"."+dyear + ";";
-				} 
-				else {
-					rec = rec + 0 + ";";
-					rec = rec + ";";
-				}
-				
-				if (w_cijena3 != 0){
-					if ( b_nabcije == 1) {
-		                if ( f_najmanji == 3 )  rec = rec + FormatDouble(w_cijena3) + ";"; 
-		                else                    rec = rec + FormatDouble(w_cijena3 * (-1)) + ";";
-					}	
-					else {
-		                if ( f_najmanji == 3 )  rec = rec + FormatDouble(f_cijena3) + ";"; 
-		                else                    rec = rec + FormatDouble(f_cijena3 * (-1)) + ";";
-					}
-				
-				
-                    try
-		            {
-                        dday=w_datum3.substring(8); 
-                        dmonth=w_datum3.substring(5,7); 
-                        dyear=w_datum3.substring(0,4); 
-			        }
-		            catch ( Exception sqle )
-		            {
-		        			dday="  "; 
-		        			dmonth="  "; 
-		        			dyear="  "; 
-			       }
-
-					rec = rec + dday + "."+dmonth +"."+dyear + ";";
-				} 
-				else {
-					rec = rec + 0 + ";";
-					rec = rec + ";";
-				}
-				
-				if (w_cijena4 != 0){
-					if ( b_nabcije == 1) {
-		                if ( f_najmanji == 4 )  rec = rec + FormatDouble(w_cijena4) + ";"; 
-		                else                    rec = rec + FormatDouble(w_cijena4 * (-1)) + ";";
-					}	
-					else {
-		                if ( f_najmanji == 4 )  rec = rec + FormatDouble(f_cijena4) + ";"; 
-		                else                    rec = rec + FormatDouble(f_cijena4 * (-1)) + ";";
-					}
-				
-				
-                    try
-		            {
-                        dday=w_datum4.substring(8); 
-                        dmonth=w_datum4.substring(5,7); 
-                        dyear=w_datum4.substring(0,4); 
-			        }
-		            catch ( Exception sqle )
-		            {
-		        			dday="  "; 
-		        			dmonth="  "; 
-		        			dyear="  "; 
-			       }
-
-					rec = rec + dday + "."+dmonth +"."+dyear + ";";
-				} 
-				else {
-					rec = rec + 0 + ";";
-					rec = rec + ";";
-				}
-				
-				if (w_cijena5 != 0){
-					if ( b_nabcije == 1) {
-		                if ( f_najmanji == 5 )  rec = rec + FormatDouble(w_cijena5) + ";"; 
-		                else                    rec = rec + FormatDouble(w_cijena5 * (-1)) + ";";
-					}	
-					else {
-		                if ( f_najmanji == 5 )  rec = rec + FormatDouble(f_cijena5) + ";"; 
-		                else                    rec = rec + FormatDouble(f_cijena5 * (-1)) + ";";
-					}
-				
-				
-                    try
-		            {
-                        dday=w_datum5.substring(8); 
-                        dmonth=w_datum5.substring(5,7); 
-                        dyear=w_datum5.substring(0,4); 
-			        }
-		            catch ( Exception sqle )
-		            {
-		        			dday="  "; 
-		        			dmonth="  "; 
-		        			dyear="  "; 
-			       }
-
-					rec = rec + dday + "."+dmonth +"."+dyear + ";";
-				} 
-				else {
-					rec = rec + 0 + ";";
-					rec = rec + ";";
 				}
                 
                 
@@ -676,6 +508,49 @@
 		return siz;
 		
 	}
+
+	/**
+	 * Returns the column, 1 to 5, whose price is the lowest. The search starts from column 1 and
+	 * takes in only the positive prices of columns 2 to 5, because a 0 there means the supplier
+	 * had no price. Later matches overwrite earlier ones, so on a tie the highest column wins.
+	 * For example, 12.5, 10, 0, 11 and 0 give 2, and 8 in both column 2 and column 3 gives 3.
+	 */
+	int   najmanja_cijena( double[] cije ) {
+		
+		double pom = cije[0];
+		for (int i = 1; i < cije.length; i++) {
+			if ( cije[i] > 0 ) pom = java.lang.Math.min(pom, cije[i]);
+		}
+		int najmanji = 0;
+		for (int i = 0; i < cije.length; i++) {
+			if ( pom == cije[i] ) najmanji = i + 1;
+		}
+		return najmanji;
+		
+	}
+
+	/**
+	 * Reads date text as yyyy-mm-dd and returns it as dd.mm.yyyy, leaving the parts in dday,
+	 * dmonth and dyear. The day takes everything from index 8, so any trailing text stays with
+	 * it. A shorter string throws and leaves two spaces in each part.
+	 */
+	String   FormatDatum( String datum ) {
+		
+		try
+		{
+			dday=datum.substring(8);
+			dmonth=datum.substring(5,7);
+			dyear=datum.substring(0,4);
+		}
+		catch ( Exception sqle )
+		{
+			dday="  ";
+			dmonth="  ";
+			dyear="  ";
+		}
+		return dday + "." + dmonth + "." + dyear;
+		
+	}
 	
 	/**
 	 * Writes the heading lines, each ending in ";" and CRLF. Any failure is printed and stops the
@@ -689,7 +564,7 @@
 		try {
   		    
   		    // The title names nabavne prices when b_nabcije is 1 and fakturne prices otherwise,
-  		    // matching the values red_liste writes.
+  		    // matching the values red_liste writes and among which it picks the lowest.
   		    if (b_nabcije == 1) naz_cije=" NABAVNIH (fakturna-rabat) " ;
 
 			// citaj_partnera returns its result in w_nazpart. The title and the first name in the
